A single bad or short section in an incoming Bluetooth or online game message currently throws away everything after it in that message. A heroes packet whose customizations string is empty arrives one item short, so reading it fails. By then the rematch has already been marked as received, but the opponent's hero, variant, rune groups and tower style were never stored. The same message's deaths, unit syncs and victory events are lost as well, which desyncs the match. Each section should be read on its own, a heroes packet should be applied completely or not at all, and a trailing incomplete unit sync should be ignored rather than treated as an error.

Today getData splits a message on the main separator and walks the sections in a single loop. That loop sits inside one try whose catch stores the exception text in BluetoothState.connectError and hands it to Utility.handleException. Any exception in any section therefore ends the whole loop, and every later section of the message is never looked at. The sections come in a fixed order: settings, heroes, deaths, ID-sync, invalidation, events. The ones most likely to be lost, deaths, unit syncs and the victory events, are the ones that keep both sides in step.

The heroes section is where this bites in practice. It checks the opponent's hero, variant, three rune groups and tower style with parseIndex and the tower style check before changing anything, which is good. Then it sets receivedHero, runs the rematch handshake and only afterwards copies the values into hero[1], variant[1], runeGroups[1] and towerStyle[1]. Last of all it reads itemData[8] for the customizations. The sender writes the tower style followed by the item separator and then CustomizationHandler.getCustomizationsString(). If that string is empty, the section ends in a comma, and String.split drops the trailing empty string, so the receiver gets eight items. itemData[8] then throws ArrayIndexOutOfBoundsException. By that point receivedHero is true and requestRestart or the announcement has already fired, but the opponent's choices are still those of the previous match. The exception then takes the remaining sections down with it.

Here is a concrete message: ";false,true,1,0,0,1,2,2,;101,;;;2,". It assumes hero 1 and rune groups 0 to 2 are in range and that the receiver is waiting or in the restart menu. Section 1 splits into eight items. Under the present code, receivedHero becomes true and the rematch path runs. Then itemData[8] throws before hero[1] is set, so hero[1] keeps its old value. The death of unit 101 and event 2 are never read, and the opponent's victory is never recorded. Under the new code, the customizations fall back to "" and hero[1] becomes 1. variant[1] and runeGroups[1] become 0, 0, 1, 2, towerStyle[1] becomes 2, and only then is receivedHero set and the handshake run. After that, -101 goes into the dead list and event 2 calls setWinner(2, false).

For the section isolation I swap the order of the loop and the try: the for loop becomes the outer statement and the try wraps the body of each pass. The catch still writes connectError and calls Utility.handleException with the same exception, so error reporting looks the same, but the next section is still read. The nesting depth of the switch does not change, so the body keeps its indentation.

One alternative the code suggests is a separate try inside each case of the switch. That would repeat the same catch six times, and the next section added would be easy to forget. Another is to move each case into its own method, which would shuffle the whole parser for no gain. The single per-section try gives the same result with one handler.

For the heroes packet I want all-or-nothing behaviour. The customizations become one more value read into a local before anything is stored, taking itemData[8] when there are more than eight items and "" otherwise. An empty string is probably what CustomizationHandler already expects for "no customizations", since that is what the sender wrote in the first place; this still has to be checked against how opponentCustomizations is consumed. Then I move the assignments to hero[1], variant[1], runeGroups[1], towerStyle[1] and opponentCustomizations up, so they happen after all the parsing and before receivedHero is set. Once the last parse has succeeded nothing else in the packet can throw, so either every field changes or none does. Storing before the handshake also means that when requestRestart sets the restart flag, the opponent's data is already in place.

Only a missing ninth item is covered here. A customizations string that itself contained the item separator would still be split, but the comment on ITEM_SEPARATOR already forbids that. Rejoining trailing items would quietly accept a format the sender is not supposed to produce, so I leave it alone.

The ID-sync section reads five items per unit and indexes up to itemData[lineCount + 4] without checking the length. The comment above it says a complete packet has a multiple of five items. Take "105,0,1,2": there is no fifth item, so itemData[4] throws. With per-section isolation that would no longer cost the other sections, but it would still fill connectError for something that is not a connection problem. So the loop now stops with a debug log when fewer than five items remain. Complete units before the short tail are still queued as before: setSynced for positive IDs and addNew for negative ones. For "106,1,0,0,0,105,0,1,2" the receiver now queues unit -106 for player 0 and ignores the partial tail. Previously it queued that unit too and then threw on the partial tail.

Several things stay as they are. The settings version check still raises OLD_VERSION and keeps parsing, and receivedPackages still counts each message once. Malformed items inside the death, invalidation and event lists still fail their own section through the per-section catch. They no longer reach the sections after them. Nothing about the sending side or the message format changes, so peers running the current build still understand each other.

A test should drive getData through addMessage and goThroughMessages. The main case is a heroes section with exactly eight items followed by deaths and events: it should check that hero[1], variant[1] and towerStyle[1] are updated, that isDead reports the negated ID, and that getWinner reflects the event. A second case should put an out-of-range hero index in the heroes section. It should check that receivedHero stays false, that hero[1] is unchanged, and that the following sections are still applied. A third case should send an ID-sync section whose item count is not a multiple of five and check that connectError is not set.

@@ -497,8 +497,10 @@
 		// invalidation, events. split drops trailing empty sections, so a message can have fewer
 		// entries.
 		String[] dataList = data.split(MAIN_SEPARATOR); //Splits the main data into a list
-		try{
-			for (int i=0; i<dataList.length; i++){
+		// Each section is read on its own, so a malformed section is reported but does not cost
+		// the sections after it.
+		for (int i=0; i<dataList.length; i++){
+			try{
 				if (!dataList[i].equals("")){
 					//Only proceed if the data exists
 					String[] itemData = dataList[i].split(ITEM_SEPARATOR); //Splits the item data
@@ -533,6 +535,20 @@
 								throw new IllegalArgumentException("Index out of range: " + opponentTowerStyle);
 							}
 							
+							// split drops a trailing empty customizations string, so a packet
+							// without customizations has only 8 items.
+							String opponentCustomizations = (itemData.length > 8) ? itemData[8] : "";
+							
+							// Everything is parsed by now. The opponent's choices are stored before
+							// the rematch is handled, so the packet is applied completely or not at all.
+							hero[1] = opponentHero;
+							variant[1] = opponentVariant;
+							runeGroups[1][0] = opponentRuneGroup0;
+							runeGroups[1][1] = opponentRuneGroup1;
+							runeGroups[1][2] = opponentRuneGroup2;
+							towerStyle[1] = opponentTowerStyle;
+							CustomizationHandler.opponentCustomizations = opponentCustomizations;
+							
 							receivedHero = true; //Sets the received heroes to true
 							
 							// Item 1 is the sender's userInitiatedSend; item 0 is the sender's
@@ -560,15 +576,6 @@
 									requestRestart();
 								}
 							}
-							
-							hero[1] = opponentHero;
-							variant[1] = opponentVariant;
-							runeGroups[1][0] = opponentRuneGroup0;
-							runeGroups[1][1] = opponentRuneGroup1;
-							runeGroups[1][2] = opponentRuneGroup2;
-							towerStyle[1] = opponentTowerStyle;
-							
-							CustomizationHandler.opponentCustomizations = itemData[8];
 						}
 						break;
 						
@@ -588,6 +595,12 @@
 						// items.
 						for(int lineCount=0; lineCount<itemData.length; lineCount += 5){
 							//Every unit is sent as 5 items
+							if (lineCount + 4 >= itemData.length){
+								//An incomplete unit cannot be produced, so the rest is skipped
+								if (GameSettings.isDebug()) Log.d("CoWData", "Incomplete unit sync ignored");
+								break;
+							}
+							
 							if (!itemData[lineCount].equals("") && !itemData[lineCount + 1].equals("") && !itemData[lineCount + 2].equals("") && !itemData[lineCount + 3].equals("") && !itemData[lineCount + 4].equals("")){
 								//Only proceed if all 5 items exist
 								int ID = -Integer.parseInt(itemData[lineCount]);
@@ -642,12 +655,12 @@
 						}
 					}
 				}
-			}
-		} catch(Exception e){
-			//Error while reading the message
-			BluetoothState.connectError = e.getLocalizedMessage();
-			
-			Utility.handleException(e);
+			} catch(Exception e){
+				//Error while reading this section; the remaining sections are still read
+				BluetoothState.connectError = e.getLocalizedMessage();
+				
+				Utility.handleException(e);
+			}
 		}
 	}
 
